On devices without a usable serial number or Wi-Fi MAC, the device id falls back to a generated "DMY" value that includes the current time. That value changes on every call. The id is used to derive the encryption key for stored preferences, so those devices get a new key on each run and cannot read what they saved before. There are also paths that return an empty or null id, such as an empty MAC or a missing ANDROID_ID, and these break key derivation. The fallback id should stay the same across calls and restarts, and the provider should never hand back an empty or null id.

Today the non-telephony path in getNonTelephonyId tries Build.SERIAL first, then the cleaned Wi-Fi MAC. If both fail it builds "DMY" + Build.ID + System.currentTimeMillis(). The comment right above that line already admits that every call reaching it returns a different value. The header comment also says no state is kept between calls, so nothing remembers the generated value. A device that keeps landing on this path gets a new id every time.

That matters because of what the id is used for. The store gets its id from getDeviceId and then passes it as the key to encode to build its encryption key. With an id that drifts, the derived key drifts too. Anything encrypted on one run cannot be decrypted on the next. For such a device the fallback exists in name only.

Take a concrete case: a device without telephony, where Build.SERIAL is "unknown" and the Wi-Fi lookup throws. isInvalidId rejects "unknown", getMacAddress catches the exception and returns null, so getCleanMac returns null. The current code then yields "DMY" + Build.ID followed by the millisecond clock. Two calls five seconds apart differ in the last digits, and so do the keys derived from them. After the change, the first call creates the value once and writes it to private shared preferences. Every later call, including after a process restart, reads back the exact same string.

There is a second, quieter problem in the same chain. getCleanMac keeps only hex characters. If getMacAddress returns a string with no hex digits at all, including an empty string, the cleaned result is "". getNonTelephonyId only falls through to the generated id when deviceId is null, so "" goes back up to resolveDeviceId. There Long.parseLong("") throws NumberFormatException, which is caught and ignored. The final fallback only checks for null, so "" is returned. encode then does keyIndex % encodeKey.length() with a length of zero. Its own javadoc warns that this throws ArithmeticException. So an empty MAC today ends up crashing key derivation instead of falling back.

A null can also escape. When a numeric id parses to zero, resolveDeviceId replaces it with Settings.Secure.ANDROID_ID, and that lookup can come back null. On a phone, the later "deviceId == null && isPhoneDevice" check rescues it through getNonTelephonyId. On a device without telephony that check does not apply, so null is returned. For example, a cleaned MAC of "000000000000" gets past the hex filter, parses to zero, and could be swapped for a null ANDROID_ID. encode would then fail on the null key.

So the goal is an id that stays stable for the life of the app's data and is never null or empty. I want to get there without moving the id for any device whose current id already works. That rules out several tempting changes. One is treating the well-known constant MAC as invalid. Another is preferring ANDROID_ID earlier. A third is changing the cleaning rules for valid MACs. Each would change the id, and so the encryption key, for devices that decrypt fine today. Then their saved data would be lost. The telephony path, the serial check, the zero-to-ANDROID_ID swap and encode all stay exactly as they are.

For storage I use SharedPreferences, in its own file opened with Context.MODE_PRIVATE under a dedicated key. The value format stays the same: "DMY" + Build.ID + time. Only its lifetime changes. I write with commit() rather than apply(), because I want the value on disk before the caller derives a key from it. commit() also tells me if the write failed. In that case I log a warning and still return the freshly generated value, which is no worse than today. The whole preferences access sits in a try/catch like the telephony and Wi-Fi lookups. If the storage itself throws, it logs through AppLogger.logError and falls back to a fresh id instead of failing. A stored value that is empty is treated like no value and gets replaced.

The other option the code suggests is to make the generated id deterministic, for example by dropping the timestamp and using Build.ID alone. That would be stable, but Build.ID is a build label shared by every device on the same firmware. Many devices would then share one encryption key. Keeping the timestamp and persisting it keeps the value per install. Clearing app data creates a new id, but clearing app data also removes whatever that key protected, so nothing is lost.

To close the empty-MAC hole, getCleanMac now reports an address with no hex digits as null instead of "". getNonTelephonyId already treats null as "no MAC", so it goes on to the generated id. Its existing "deviceId == null || deviceId.length() == 0" guard before the MAC lookup stays as it is. The generation inside getNonTelephonyId is replaced by the call that reads or creates the stored value. The stale comment about a different value on each call goes, and getCleanMac's javadoc now mentions the null result.

In resolveDeviceId, the existing phone fallback now fires when the id is missing, meaning null or empty, not only when it is null. A telephony manager that returns "" then gets the same non-telephony treatment as one that returns null. After that, one more check runs for every device type. If the id is still missing, for example because ANDROID_ID returned null on a device without telephony, the stored generated id is used. A small helper expresses "null or empty" so the two checks read the same way.

Both entry points keep their signatures. getDeviceId stays public static synchronized and encode is untouched. The store's two calls compile and behave as before for every device whose id was already usable. The only difference a caller sees is on paths that used to produce a changing, empty or null id. Those now yield a stable non-empty one. I document this on getDeviceId so the non-empty guarantee encode relies on is stated where the id is obtained. resolveDeviceId and getDeviceId both synchronize on the class, so two threads cannot both find the preference empty and race to store different values. The new helper runs only inside those synchronized calls.

The header comment claims that no state is kept between calls, and that stops being true. I rewrite it to say the generated id is created once and kept in private preferences, that it is the only state kept, and that the result is never null or empty. The new import for SharedPreferences joins the existing android.content imports.

A test should pin down several things. Two getDeviceId calls on a device with an invalid serial and no MAC return equal strings starting with "DMY". A second call with a new provider call, but the same preferences, still returns the stored value. A MAC with no hex digits leads to the generated id and not "". A non-telephony device whose zero MAC maps to a null ANDROID_ID now gets the stored id instead of null. Feeding the result to encode with the store's fixed source string does not throw. Regression cases should confirm that a valid serial, a valid MAC such as "a1:b2:c3:d4:e5:f6" giving "a1b2c3d4e5f6", and a non-zero telephony id are returned exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Works out an identifier for the device and provides a key-mixing encoder. resolveDeviceId uses
  * the telephony device id on phones. Otherwise it falls back through Build.SERIAL, then the Wi-Fi
- * MAC reduced to hex digits, then a generated "DMY" id. A numeric id equal to zero is replaced by
- * ANDROID_ID, and emulator model names force the fallback path. encode turns each source character
- * plus a key character into one hex digit. No state is kept between calls.
+ * MAC reduced to hex digits, then a generated "DMY" id. The generated id is created once and kept
+ * in private shared preferences, so it stays the same across calls and restarts until the app data
+ * is cleared; it is the only state kept between calls. A numeric id equal to zero is replaced by
+ * ANDROID_ID, and emulator model names force the fallback path. If every source comes back null or
+ * empty, the generated id is used, so the resolved id is never null or empty. encode turns each
+ * source character plus a key character into one hex digit.
  */
 package com.intel.shg.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +22,11 @@
 import com.intel.shg.notification.AppLogger;
 
 class DeviceIdProvider {
+
+    // Private preferences file and key holding the generated fallback id.
+    private static final String GENERATED_ID_PREFS = "device_id_store";
+
+    private static final String GENERATED_ID_KEY = "generated_device_id";
 
     /**
      * encode only passes values from 0 to 15 because it reduces modulo 16.
@@ -65,6 +74,10 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the resolved device id. The result is never null or empty, so it can be passed to
+     * encode as the key.
+     */
     public static synchronized String getDeviceId(Context context) {
          return resolveDeviceId(context);
     }
@@ -150,14 +163,25 @@
 
 
         // If we get NULL as a device id for a device having telephony h/w, we need to get the device id using non telephony device id mechanism.
-        if (deviceId == null && isPhoneDevice) {
+        if (isMissingId(deviceId) && isPhoneDevice) {
             AppLogger.logDebug("Telephony hardware present but NULL imei returned. Try to get the non telephony device id");
             // This fallback also runs when the telephony lookup threw, since deviceId is still
-            // null then.
+            // null then, and when the telephony id came back empty.
             deviceId = getNonTelephonyId(context);
         }
 
+        // ANDROID_ID can come back null, also on devices without telephony. Use the stored
+        // generated id so that callers never get a null or empty id.
+        if (isMissingId(deviceId)) {
+            AppLogger.logWarning("No usable device id found. Using the stored generated device Id");
+            deviceId = getGeneratedId(context);
+        }
+
         return deviceId;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
     }
 
     private static boolean isEmulator() {
@@ -176,9 +200,9 @@
             deviceId = getCleanMac(context);
         }
         if (deviceId == null) {
-            // The generated id includes the current time, so every call that reaches this point
-            // returns a different value.
-            deviceId = "DMY" + Build.ID + System.currentTimeMillis();
+            // The generated id is created once and then read back, so every call that reaches
+            // this point returns the same value.
+            deviceId = getGeneratedId(context);
         }
         AppLogger.logWarning("No telephony hardware. Using non telephony device Id");
         return deviceId;
@@ -186,8 +210,35 @@
     }
 
     /**
+     * Returns the generated "DMY" id kept in private shared preferences, creating and storing it
+     * on first use. A stored empty value is replaced. If the preferences cannot be read or written,
+     * a freshly generated id is returned so that the caller still gets a non-empty value.
+     */
+    private static String getGeneratedId(Context context) {
+        String generatedId = null;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(GENERATED_ID_PREFS, Context.MODE_PRIVATE);
+            generatedId = prefs.getString(GENERATED_ID_KEY, null);
+            if (!isMissingId(generatedId)) {
+                return generatedId;
+            }
+            generatedId = "DMY" + Build.ID + System.currentTimeMillis();
+            if (!prefs.edit().putString(GENERATED_ID_KEY, generatedId).commit()) {
+                AppLogger.logWarning("Could not store the generated device Id; it will be created again next time");
+            }
+        } catch (Exception e) {
+            AppLogger.logError("Exception in storing generated device Id", e);
+        }
+        if (isMissingId(generatedId)) {
+            generatedId = "DMY" + Build.ID + System.currentTimeMillis();
+        }
+        return generatedId;
+    }
+
+    /**
      * Keeps only hex digits and keeps their case; for example, "a1:b2:c3:d4:e5:f6" becomes
-     * "a1b2c3d4e5f6".
+     * "a1b2c3d4e5f6". Returns null when the address is missing or holds no hex digits, so the
+     * caller falls back instead of using an empty id.
      */
     private static String getCleanMac(Context context) {
         String mac = getMacAddress(context);
@@ -202,6 +253,10 @@
                 }
             }
             mac = sb.toString();
+            if (mac.length() == 0) {
+                // Nothing usable in the address; report it as missing.
+                mac = null;
+            }
         }
 
         return mac;
